The background maintenance in the plugin is fragile. If the farming cleanup or the mob mapping flush throws once, every later run stops silently for the rest of the server's life. A failed cleanup also skips that run's flush. The maintenance thread is never stopped when the plugin shuts down, so it can keep running against systems that are already shut down. Maintenance should survive individual failures and stop cleanly with the plugin.

Today setup builds a single-thread scheduled executor in a local variable. It schedules one lambda with `scheduleAtFixedRate`, first after `MAINTENANCE_MINUTES` and then every `MAINTENANCE_MINUTES`. The lambda calls `farmingRewardSystem.performCleanup()` and then `mobRewardSystem.flushPendingMappingsNow()`. The comment above it already admits the weakness: by the executor's rules, an exception from either call cancels every later run, and nothing records that this happened. Because the executor lives only in a local variable, `shutdown()` cannot reach it. The selector manager is shut down and the mob mappings are flushed, but the daemon thread keeps its schedule. It only dies with the process, and a reload of the plugin without a process exit leaves it running.

I want each step to guard itself. A small helper takes a step name and a `Runnable`, runs it, catches `RuntimeException`, and logs a warning through `getLogger().at(Level.WARNING)`. Elsewhere in the plugin the logger is already used that way. One try/catch around the whole lambda would also keep the schedule alive. The helper is better because a failing cleanup no longer skips the flush in the same run, and that flush is what keeps tier mappings from piling up unsaved. I catch `RuntimeException` and not `Throwable`, so errors still surface as they do now. Both calls become method references. That works whatever they return, and they cannot throw checked exceptions, since they already sit inside a `Runnable` lambda.

For shutdown, the executor moves into an instance field. `shutdown()` first calls `maintenance.shutdown()` and waits briefly with `awaitTermination`, using a new constant of 10 seconds. Only then does it shut down the selector manager and do the final flush. This order matters. With no wait, a scheduled flush already in progress could run at the same time as the final `flushPendingMappingsNow()`, or after it, and `MobRewardSystem` probably writes through the shared `TIER_MAPPINGS.save()`. If the wait is interrupted, I restore the interrupt flag and carry on with the rest of shutdown, so the final flush still happens. The shutdown Javadoc and the scheduling comment both need rewording to match.

Two examples show the difference. Say `performCleanup()` throws at minute 5. Today the flush at minute 5 is skipped and nothing runs at minute 10, 15 or later. With the change, a warning is logged, the flush still runs at minute 5, and both steps run again at minute 10. Now say the plugin shuts down at minute 7. Today the thread still fires at minute 10 and flushes through a plugin that has already shut down. With the change, no run starts after `shutdown()`, and the final flush is the last one.

A test should make one step throw and check two things: the other step still runs in the same pass, and the next pass happens. It should also check that after `shutdown()` the executor reports terminated and no further step runs.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 /**
  * FenriNia plugin entry point: loads the configs, then creates and joins the job selector, the
@@ -39,6 +40,12 @@
 
     /** Minutes between two runs of the periodic cleanup and pending mapping flush. */
     private static final long MAINTENANCE_MINUTES = 5;
+
+    /** Seconds shutdown waits for a maintenance run already in progress to finish. */
+    private static final long MAINTENANCE_STOP_SECONDS = 10;
+
+    /** Runs the periodic maintenance; created in setup and stopped in shutdown. */
+    private ScheduledExecutorService maintenance;
 
     /**
      * Public and static, and set in the constructor; every Main constructed replaces them.
@@ -120,7 +127,7 @@
         });
 
         // A daemon thread, so it never keeps the server process alive.
-        ScheduledExecutorService maintenance = Executors.newSingleThreadScheduledExecutor(r -> {
+        maintenance = Executors.newSingleThreadScheduledExecutor(r -> {
             // The thread name lets the maintenance work be told apart from the server's own
             // threads.
             Thread t = new Thread(r, "FenriNia-Maintenance");
@@ -128,20 +135,35 @@
             return t;
         });
         // The first run comes five minutes after setup, not at once, and later runs follow every
-        // five minutes on this thread. Under ScheduledExecutorService rules, an exception from
-        // either call stops all later runs.
+        // five minutes on this thread. Each step catches its own failure, so an exception from one
+        // call neither skips the other nor, under ScheduledExecutorService rules, stops later runs.
         maintenance.scheduleAtFixedRate(() -> {
-            farmingRewardSystem.performCleanup();
-            mobRewardSystem.flushPendingMappingsNow();
+            runMaintenanceStep("farming cleanup", farmingRewardSystem::performCleanup);
+            runMaintenanceStep("mob mapping flush", mobRewardSystem::flushPendingMappingsNow);
         }, MAINTENANCE_MINUTES, MAINTENANCE_MINUTES, TimeUnit.MINUTES);
     }
 
+    private void runMaintenanceStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().at(Level.WARNING).log("FenriNia maintenance step '" + name + "' failed: " + e);
+        }
+    }
+
     /**
-     * The selector manager is shut down first, then the mob mappings are flushed once more, since
-     * the last scheduled flush may be up to five minutes old.
+     * The maintenance task is stopped first, waiting briefly for a run in progress, so no
+     * scheduled flush overlaps the final one. Then the selector manager is shut down and the mob
+     * mappings are flushed once more, since the last scheduled flush may be up to five minutes old.
      */
     @Override
     protected void shutdown() {
+        maintenance.shutdown();
+        try {
+            maintenance.awaitTermination(MAINTENANCE_STOP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         jobSelectorManager.shutdown();
         mobRewardSystem.flushPendingMappingsNow();
     }
